The 60-second resend countdown on the verification-code screen is set up in two separate places, so a change to its length or to how it restarts can reach one and miss the other. Keep that setup in one place, with the screen behaving exactly as it does today.

The countdown begins in two situations: when initViews prepares the screen, and when onCodeSent hears that a fresh code went out. Both build an SmsCountDownTimer on tvGetCode with 60000L and 1000L, store it in countDownTimer and start it. Only onCodeSent first cancels a timer that already exists. The rule that two timers must not drive tvGetCode together therefore rests on one of the two copies, and the durations have to be kept equal by hand.

I want one private method, startCountDown, that holds the whole sequence: cancel the old timer if there is one, create the new one, start it. Pulling the two durations into constants would be the smaller step, but it would leave the create-and-start sequence written twice and the cancel in only one of the copies. Having initViews call onCodeSent(null) would also remove the repetition, yet it would pretend that a server reply had arrived, and anything later added to that callback would run on entry too. A method named for what it does avoids both problems.

On entry countDownTimer is null, so today initViews simply creates a 60000 ms timer with a 1000 ms interval and starts it. With the shared method the null check is false, nothing is cancelled, and the same timer starts. If a resend succeeds while an earlier timer is still held, say with 20000 ms left, onCodeSent cancels it and starts again from 60000 ms, both now and afterwards. Even a second run of initViews on the same instance would show no difference, since its opening EventBus register call throws for a subscriber that is already registered, before the timer is reached; I expect the base class calls it only once.

The comment on the field credits initViews and onCodeSent with creating and replacing the timer, so it should point to the shared method instead. A test should pin down that the countdown runs on entry, and that a sent code cancels the previous timer before a new full-length one starts.

@@ -49,8 +49,8 @@
     @BindView(R.id.title_tv)
     TextView TvTitle;
     /**
-     * initViews creates the timer, and onCodeSent replaces it after cancelling the old one, so two
-     * timers never drive tvGetCode at once.
+     * Set only by startCountDown, which cancels the old timer before replacing it, so two timers
+     * never drive tvGetCode at once.
      */
     private SmsCountDownTimer countDownTimer;
     private String phone;
@@ -180,6 +180,14 @@
 
     @Override
     public void onCodeSent(Result<Object> result) {
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown on tvGetCode from its full length, for the first code as well as
+     * for every resend.
+     */
+    private void startCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -219,9 +227,7 @@
         phone = getIntent().getStringExtra("telephone");
         // If the telephone extra is absent, phone is null and the text ends in the word null.
         tv_code_send.setText("验证码已发送至" + phone);
-        //开启倒计时
-        countDownTimer = new SmsCountDownTimer(tvGetCode, 60000L, 1000L);
-        countDownTimer.start();
+        startCountDown();
         // Called when the split field reports that input is finished; the code, phone and openId
         // go to newLogin together with fixed arguments.
         et_code.setOnInputListener(new com.al.open.OnInputListener() {
